The selection-map code in EventPlayersAdapter is hard to read and risky to change. The two methods that split the goal selections by color each repeat the same check-then-create-then-append step once per color. The loops that walk the selection maps use raw iterators and raw entries, with a cast on every key and value.

I want this code reduced to a plain, typed form so each color rule is visible at a glance. Callers must get exactly the same maps, keys, list order and counter values as today, including the fallback to Yellow or Red for unknown colors.

The adapter keeps two selection maps, colorMapping for my team and oppColorMapping for the opponent. Both are declared as Map<Integer, String>, and the code loops over them in six places. Four of those places are loops that have lost their types. setMyGoalSelectedPlayers and setOppGoalSelectedPlayers each build a raw Iterator over selectedPlayers.entrySet(), cast every element to a raw Map.Entry, and cast the value to String. swapSingleSelectionToGoals and swapGoalsToSingle use an enhanced for over a raw Map.Entry and cast inside it. The maps are already typed, so none of these casts does any work. They only add noise, and they hide mistakes from the compiler.

The two getters are worse. getMyGoalSelectedPlayers sorts colorMapping into Green, Grey and Yellow lists. getOppGoalSelectedPlayers sorts oppColorMapping into Grey and Red lists. Each color branch carries its own copy of the same small routine. It calls containsKey, and if the key is there it calls get, checks the list for null and appends. If the key is not there it creates an ArrayList, appends and puts it. That routine appears five times across the two methods, with blank lines and comments padding each copy. The rule that matters is small: Green, Grey, and everything else is Yellow on my side; Grey, and everything else is Red on the opponent side. It is buried under the bookkeeping.

The cause is simply that the append-to-list-under-a-key step was never pulled out. I plan to add one private static helper. It takes the result map, a color and a position. It looks up the list for that color, creates and stores a list if there is none, then appends the position. Each getter then becomes a typed for-each over its mapping entries, with an if/else chain that calls the helper with the right color name. The color decisions stay exactly where they are and read in the same order. Only the repeated list handling moves.

Could I instead merge the two getters into one generic method that takes the list of known colors and a fallback? I considered it. getMyGoalSelectedPlayers checks Green, then Grey, then falls back to Yellow. getOppGoalSelectedPlayers checks Grey, then falls back to Red. A merged method would need a parameter for the known colors plus one for the fallback name. That hides the two rules behind data, which is harder to read than two short if/else chains. The duplication worth removing is the list handling, not the three-line color dispatch.

Does the helper keep the old behaviour in every case? In the old code the present-key branch guards with "if (positions != null)". That guard can never fail, because every list placed into the result map is a freshly created non-null ArrayList. The helper's single null check from get therefore covers both old branches. A key is still created only when the first entry of that color is met, so an empty mapping still returns an empty map, as the Javadoc says. The lists are filled in entrySet iteration order, as before, so the order of positions within each list does not change.

For example, take colorMapping holding 3→Green, 5→Grey, 7→Yellow and 8→Grey. The old getter returns Green mapped to [3], Grey to [5, 8] and Yellow to [7], with the Grey order following HashMap iteration over the Integer keys. The new getter visits the same entries in the same order and calls the helper with the same color each time, so it returns the same three keys with the same lists. Now take an entry with an unexpected value such as "Blue". Today it lands in the Yellow list because of the final else, and it still does. On the opponent side, oppColorMapping holding 2→Grey and 4→Red gives Grey→[2] and Red→[4] both before and after.

The setters only need their loop rewritten. The raw Iterator and while loop become a for-each over Map.Entry<Integer, String>, and the value is read without a cast. The counting branches are untouched. Green still sets goalShotPlayer to 1 and raises totalPlayersForGoal. Grey raises totalPlayersForGoal and secondAssistPlayer, and Yellow raises totalPlayersForGoal and firstAssistPlayer. On the opponent side, Grey raises totalOppPlayersForGoal, and Red raises it along with penaltyKillLimit. Any other color is still skipped. The closing brace of the old while loop closes the new for loop, so the rest of each method stays as it is.

In the two swap methods I only add the type parameters and drop the casts. I deliberately do not fold their Green search into one shared lookup. swapSingleSelectionToGoals breaks on the first Green it finds. swapGoalsToSingle has no break, so it keeps the last Green it meets. With exactly one Green entry the two agree. But setMyGoalSelectedPlayers installs whatever map the caller passes, and if such a map ever held two Greens, a shared helper would change which one one of these methods picks. Keeping the two loops separate and only typing them preserves both behaviours exactly. In swapGoalsToSingle the old "(int) m.getKey()" becomes a plain m.getKey(), which auto-unboxes into the int field in the same way.

One more consequence follows. Once the setters and getters stop using Iterator, nothing in the class refers to java.util.Iterator, so that import goes. Every other import is still used. ArrayList, HashMap, List and Map all appear in fields, method signatures or the new helper.

There are no public signature changes. getMyGoalSelectedPlayers and getOppGoalSelectedPlayers still return Map<String, ArrayList<Integer>>. GamePlayActivity iterates the first getter's entrySet and reads the second into a local of that exact type, so those call sites compile and behave as before. setMyGoalSelectedPlayers and setOppGoalSelectedPlayers still take Map<Integer, String> and still keep the caller's map as the live mapping.

A null value inside a mapping is the one unusual input worth mentioning. Both the old and the new code call equalsIgnoreCase on the value, so either way a null value throws a NullPointerException at the same point. I am not changing that, because it would be a behaviour change outside this task.

A test should pin down the grouping contract. An empty mapping gives an empty result. A mapping with one Green and two Greys gives a Green key with one position and a Grey key with two positions, in iteration order, and no Yellow key. An unknown color falls into Yellow on my side and Red on the opponent side. For the setters, after reset() with one Green and two Grey entries, totalPlayersForGoal should be 4, secondAssistPlayer 3 and goalShotPlayer 1, matching the existing Javadoc. After reset() with two Red entries, penaltyKillLimit should be 3.

Finally, the Javadoc comments on both getters and both setters describe behaviour, not implementation, and they stay true. No inline comment I keep mentions iterators or the removed branches. I drop the old "already contains grey" style comments together with the branches they labelled, and I keep the comments that explain what each getter separates.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,9 +127,9 @@
             Integer greenposition = null;
             boolean isGreenThere = false;
             //checking if Green is present in the color mapping
-            for (Map.Entry m : colorMapping.entrySet()) {
-                if (((String) m.getValue()).equalsIgnoreCase("Green")) {
-                    greenposition = (Integer) m.getKey();
+            for (Map.Entry<Integer, String> m : colorMapping.entrySet()) {
+                if (m.getValue().equalsIgnoreCase("Green")) {
+                    greenposition = m.getKey();
                     isGreenThere = true;
                     break;
                 }
@@ -173,10 +172,10 @@
             //There has been goal selection and no single selection
 
             if (colorMapping.size() > 0) {
-                for (Map.Entry m : colorMapping.entrySet()) {
-                    if (((String) m.getValue()).equalsIgnoreCase("Green")) {
+                for (Map.Entry<Integer, String> m : colorMapping.entrySet()) {
+                    if (m.getValue().equalsIgnoreCase("Green")) {
                         //ensure that the selection is there.
-                        greenSelectedPosition = (int) m.getKey();
+                        greenSelectedPosition = m.getKey();
                         greenSelected = 1;
                     }
                 }
@@ -212,12 +211,8 @@
     public void setMyGoalSelectedPlayers(Map<Integer, String> selectedPlayers) {
         colorMapping = selectedPlayers;
 
-        Iterator myVeryOwnIterator = selectedPlayers.entrySet().iterator();
-        while (myVeryOwnIterator.hasNext()) {
-
-            Map.Entry mapEntry = (Map.Entry) myVeryOwnIterator.next();
-
-            String color = (String) mapEntry.getValue();
+        for (Map.Entry<Integer, String> mapEntry : selectedPlayers.entrySet()) {
+            String color = mapEntry.getValue();
             if (color.equalsIgnoreCase("Green")) {
                 totalPlayersForGoal++;
                 goalShotPlayer = 1;
@@ -241,12 +236,8 @@
     public void setOppGoalSelectedPlayers(Map<Integer, String> selectedPlayers) {
         oppColorMapping = selectedPlayers;
 
-        Iterator myVeryOwnIterator = selectedPlayers.entrySet().iterator();
-        while (myVeryOwnIterator.hasNext()) {
-
-            Map.Entry mapEntry = (Map.Entry) myVeryOwnIterator.next();
-
-            String color = (String) mapEntry.getValue();
+        for (Map.Entry<Integer, String> mapEntry : selectedPlayers.entrySet()) {
+            String color = mapEntry.getValue();
             if (color.equalsIgnoreCase("Grey")) {
                 totalOppPlayersForGoal++;
             } else if (color.equalsIgnoreCase("Red")) {
@@ -268,64 +259,15 @@
         //segregate goal-assist of different types.
         Map<String, ArrayList<Integer>> greyYellowGreenSelectionMap = new HashMap<>();
 
-        ArrayList<Integer> positions;
-
         //go through colorMapping and segregate the entries
-
-
-        Iterator selectedIterator = colorMapping.entrySet().iterator();
-        while (selectedIterator.hasNext()) {
-
-            Map.Entry mapEntry = (Map.Entry) selectedIterator.next();
-
-            String color = (String) mapEntry.getValue();
+        for (Map.Entry<Integer, String> mapEntry : colorMapping.entrySet()) {
+            String color = mapEntry.getValue();
             if (color.equalsIgnoreCase("Green")) {
-                if (greyYellowGreenSelectionMap.containsKey("Green")) {
-                    positions = greyYellowGreenSelectionMap.get("Green");
-                    if (positions != null) {
-                        positions.add((Integer) mapEntry.getKey());
-                    }
-                } else {
-                    positions = new ArrayList<>();
-                    positions.add((Integer) mapEntry.getKey());
-                    greyYellowGreenSelectionMap.put("Green", positions);
-                }
-
+                addPosition(greyYellowGreenSelectionMap, "Green", mapEntry.getKey());
             } else if (color.equalsIgnoreCase("Grey")) {
-                if (greyYellowGreenSelectionMap.containsKey("Grey")) {
-                    //already contains grey
-                    positions = greyYellowGreenSelectionMap.get("Grey");
-                    if (positions != null) {
-
-                        positions.add((Integer) mapEntry.getKey());
-
-                    }
-
-                } else {
-                    //Doesnt contain grey
-                    positions = new ArrayList<>();
-                    positions.add((Integer) mapEntry.getKey());
-                    greyYellowGreenSelectionMap.put("Grey", positions);
-
-                }
-
+                addPosition(greyYellowGreenSelectionMap, "Grey", mapEntry.getKey());
             } else {
-                if (greyYellowGreenSelectionMap.containsKey("Yellow")) {
-                    //already contains yellow
-
-                    positions = greyYellowGreenSelectionMap.get("Yellow");
-                    if (positions != null) {
-
-                        positions.add((Integer) mapEntry.getKey());
-
-                    }
-                } else {
-                    //doesnt contain yellow
-                    positions = new ArrayList<>();
-                    positions.add((Integer) mapEntry.getKey());
-                    greyYellowGreenSelectionMap.put("Yellow", positions);
-
-                }
+                addPosition(greyYellowGreenSelectionMap, "Yellow", mapEntry.getKey());
             }
         }
 
@@ -340,55 +282,29 @@
         //Separates the RED, GREY selection to track number of red assisting
         Map<String, ArrayList<Integer>> greyRedSelectionMap = new HashMap<>();
 
-        ArrayList<Integer> positions;
-
         //go through oppColorMapping and segregate the entries
-
-
-        Iterator selectedIterator = oppColorMapping.entrySet().iterator();
-        while (selectedIterator.hasNext()) {
-
-            Map.Entry mapEntry = (Map.Entry) selectedIterator.next();
-
-            String color = (String) mapEntry.getValue();
+        for (Map.Entry<Integer, String> mapEntry : oppColorMapping.entrySet()) {
+            String color = mapEntry.getValue();
             if (color.equalsIgnoreCase("Grey")) {
-                if (greyRedSelectionMap.containsKey("Grey")) {
-                    //already contains grey
-                    positions = greyRedSelectionMap.get("Grey");
-                    if (positions != null) {
-
-                        positions.add((Integer) mapEntry.getKey());
-
-                    }
-
-                } else {
-                    //Doesnt contain grey
-                    positions = new ArrayList<>();
-                    positions.add((Integer) mapEntry.getKey());
-                    greyRedSelectionMap.put("Grey", positions);
-
-                }
-
+                addPosition(greyRedSelectionMap, "Grey", mapEntry.getKey());
             } else {
-                if (greyRedSelectionMap.containsKey("Red")) {
-                    //already contains Red
-
-                    positions = greyRedSelectionMap.get("Red");
-                    if (positions != null) {
-
-                        positions.add((Integer) mapEntry.getKey());
-
-                    }
-                } else {
-                    //doesnt contain Red
-                    positions = new ArrayList<>();
-                    positions.add((Integer) mapEntry.getKey());
-                    greyRedSelectionMap.put("Red", positions);
-
-                }
+                addPosition(greyRedSelectionMap, "Red", mapEntry.getKey());
             }
         }
         return greyRedSelectionMap;
+    }
+
+    /**
+     * Appends the position to the list stored under the given color, creating the list the first
+     * time that color is seen, so a key only exists once it holds at least one position.
+     */
+    private static void addPosition(Map<String, ArrayList<Integer>> selectionMap, String color, Integer position) {
+        ArrayList<Integer> positions = selectionMap.get(color);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            selectionMap.put(color, positions);
+        }
+        positions.add(position);
     }
 
 
